The idle check run by CommandTask always uses a fixed five-minute limit: idle time at or above 300000 ms flags the owner's listener and restarts the count. Callers that want a shorter or longer timeout, such as a quicker lock for a kiosk screen or a longer grace period during a meter upgrade, have no way to ask for one. They should be able to give their own idle limit when they build the task. Tasks built as today must keep the five-minute behaviour exactly, and a limit that is zero or negative should be rejected at construction.

Opcode 4 casts the target to IdleTimer and compares timer.idleTimeMs against the literal 300000L. Once idle time reaches that value, it sets timedOut on the owner's IdleListener and resets idleTimeMs to zero. The limit lives only in that literal and in the comment above it, so every idle check in the program shares one hard-wired five-minute timeout. The task object holds only opcode and target, so nothing else can carry a different value.

The value belongs with the task, because the task is what performs the comparison. I give CommandTask a third final field, idleLimitMs, and a public DEFAULT_IDLE_LIMIT_MS constant of 300000L. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller, such as ElectricMeterCommand's new CommandTask(this, 0), compiles unchanged and keeps its behaviour. The comparison in case 4 then reads this.idleLimitMs instead of the literal.

I considered putting the limit on IdleTimer itself. That type belongs to another part of the program, and its fields are only read and written here. Adding a field there reaches beyond the class whose job is the check. A static setter on CommandTask would also be a poor fit, because it would change every idle check at once. A per-task value lets two timers run with different limits side by side.

Validation happens in the new constructor. A limit of zero or less would make the condition true on every run, so the listener would be flagged immediately and idleTimeMs would be pinned at zero. That is never a sensible timeout, so I throw IllegalArgumentException with the offending value in the message. The exception fires whatever the opcode, because the limit is a plain long argument and a bad value is a caller mistake either way. The default path never throws, since 300000L is positive. Other opcodes simply ignore the field; their cases do not read it.

Field assignment order stays opcode then target, with the new field last. The file header mentions the idle check, so I extend it and the class comment to say the limit defaults to five minutes and can be given at construction. The comment in case 4 currently reads "299999 ms leaves everything unchanged", which is only true for the default. I reword it to say that one millisecond below the limit changes nothing. The comment about 300000 ms becomes a note that this is the default.

Take some example values. With the default task and idleTimeMs at 299999, nothing happens before or after, because 299999 >= 300000 is false. At 300000 the condition is true in both versions, so timedOut becomes true and idleTimeMs becomes 0. Now take a task built with a limit of 60000 and idleTimeMs at 120000. Today the listener stays untouched, because 120000 is below 300000. With the new field, 120000 >= 60000 holds, so the listener is flagged and the count resets. The boundary stays inclusive, so idleTimeMs of exactly 60000 also triggers.

Tests should pin several things. The two-argument constructor yields idleLimitMs equal to DEFAULT_IDLE_LIMIT_MS. A custom limit triggers at exactly the limit and not one millisecond below it. Both zero and a negative limit throw IllegalArgumentException. A custom limit has no effect on other opcodes. For example, a default-opcode counter task built with a limit should still decrement pendingCount exactly as before.

Nothing else in the switch changes. The electric meter request fields, the DFU entry, the playback event and the pending counter all keep their current order and results. No server-visible value moves, because the idle limit never leaves the process.

@@ -4,8 +4,9 @@
  * electric meter server command from the command object and the shared connect callback's
  * parameters, posts them over HTTP and hands the response to the command's main-thread handler.
  * The other opcodes enter gateway firmware update mode, disable a platform view input mode, send a
- * playback event and release listeners, check an idle timeout, run a deferred task, or record one
- * completion on a pending-operation counter.
+ * playback event and release listeners, check an idle timeout (five minutes unless another limit
+ * is given at construction), run a deferred task, or record one completion on a pending-operation
+ * counter.
  */
 package electricmeter;
 
@@ -31,16 +32,36 @@
 
 /**
  * The target's runtime type must match the opcode, or the cast in run throws ClassCastException.
+ * The idle limit is used only by the idle check (opcode 4) and defaults to five minutes.
  */
 public final class CommandTask implements Runnable
 {
+    /** Idle time in milliseconds after which the idle check flags its listener by default. */
+    public static final long DEFAULT_IDLE_LIMIT_MS = 300000L;
+
     public final int opcode;
     public final Object target;
+    public final long idleLimitMs;
 
     public CommandTask(Object target, int opcode)
     {
+        this(target, opcode, DEFAULT_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Creates a task whose idle check (opcode 4) flags the listener once idle time reaches
+     * idleLimitMs; other opcodes ignore the limit. The limit must be positive.
+     */
+    public CommandTask(Object target, int opcode, long idleLimitMs)
+    {
+        if (idleLimitMs <= 0L)
+        {
+            throw new IllegalArgumentException("idleLimitMs must be positive: " + idleLimitMs);
+        }
+
         this.opcode = opcode;
         this.target = target;
+        this.idleLimitMs = idleLimitMs;
     }
 
     @Override
@@ -240,10 +261,11 @@
 
         case 4:
             IdleTimer timer = (IdleTimer) target;
-            // 300000 ms: five minutes without activity
-            if (timer.idleTimeMs >= 300000L) {
+            // The limit is DEFAULT_IDLE_LIMIT_MS (300000 ms, five minutes without activity)
+            // unless the task was built with another one.
+            if (timer.idleTimeMs >= this.idleLimitMs) {
             // Once idle time reaches the limit the owner's listener is flagged and the count
-            // restarts at zero; 299999 ms leaves everything unchanged.
+            // restarts at zero; one millisecond below the limit leaves everything unchanged.
             IdleListener listener = (IdleListener)timer.owner.listener;
             listener.timedOut = true;
             timer.idleTimeMs = 0L;
